The report screen's layout code repeats the same button-building chain for every button. It also writes the column positions as three separate hand-made sums (8, 12 + width, 16 + width * 2), while the selector row uses its own formula for the same columns. This makes the layout hard to read and easy to break when a spacing changes. The layout should come from one shared rule, with every button staying exactly where it is today.

In the init method every button goes through the same chain: `m_142416_(Button.m_253074_(label, action).m_252987_(x, y, w, 20).m_253136_())`. There are six such chains (the kind selectors, previous, next, cancel, copy and back), and each repeats the 20-pixel height and the builder calls. The column positions are spelled two ways. The selectors compute `8 + (width + 4) * index`. Previous, next and cancel use the literals `8`, `12 + width` and `16 + width * 2`. These only match because the arithmetic happens to agree. The bottom row also computes `(this.f_96543_ - 20) / 2` three times.

I want one small helper that builds a button, registers it with `m_142416_` and returns it, and one static helper that turns a column index and width into an x position. The values that stay inside `m_7856_` are the column width and the half width of the bottom row, computed once. I am keeping `m_142416_` as the registration call, not building the buttons into a list some other way, because the order of registration sets the widget order that `focusIndex` indexes into after a resize. Each placement call stays in its current spot, so that order does not change. The lambdas stay as they are, with `Button.OnPress` as the helper's parameter type, since `Button.m_253074_` already takes that type.

Some values to confirm that nothing moves. At screen width 324, width is (324 − 24) / 3 = 100. `column(0, 100)` is 8, `column(1, 100)` is 8 + 104 = 112 and `column(2, 100)` is 8 + 208 = 216. These equal 8, 12 + 100 and 16 + 200 from the present literals, as the existing comment says. The half width is (324 − 20) / 2 = 152, so copy sits at x 8 and back at 12 + 152 = 164, both 152 wide, as now. For a general width w, 8 + (w + 4) * 1 = 12 + w and 8 + (w + 4) * 2 = 16 + 2w, so the match holds at every size, including odd widths where the integer division rounds.

Nothing outside the layout changes. The fields `previous`, `next`, `cancel` and `copy` are still assigned from the returned buttons, `selectors` still receives one button per kind in declaration order, and `lines` is still added between the selector row and the bottom buttons. The scroll and focus restore at the end of init are untouched. The existing comment about the 324 width stays true, and I will adjust it to say the positions come from the column rule. The constructor and `isOwnedBy` are not involved, so the history screen's construction and ownership check behave as before.

A test, or a quick check in game, should confirm two things: every button keeps its x, y and width at a few widths (for example 324 and an odd one like 325), and the index of the focused widget still restores to the same button after a resize.

@@ -73,36 +73,46 @@
         return Component.m_237110_("raltelor.saved_reports." + key, arguments);
     }
 
+    /**
+     * Left edge of a column: columns start at x 8 and are separated by 4-pixel gaps.
+     */
+    private static int column(int index, int width) { return 8 + (width + 4) * index; }
+
+    /**
+     * Builds a 20-pixel-high button, adds it as a widget and returns it.
+     */
+    private Button place(Component label, Button.OnPress action, int x, int y, int width) {
+        return m_142416_(Button.m_253074_(label, action).m_252987_(x, y, width, 20).m_253136_());
+    }
+
     @Override
     protected void m_7856_() {
         double scroll = lines == null ? 0 : lines.m_93517_();
         selectors.clear();
-        // For a width of 324 each column is 100 wide with 4-pixel gaps: the selectors and the
-        // previous, next and cancel buttons sit at x 8, 112 and 216.
+        // For a width of 324 each column is 100 wide with 4-pixel gaps: column places the
+        // selectors and the previous, next and cancel buttons at x 8, 112 and 216.
         int width = (this.f_96543_ - 24) / 3;
+        int half = (this.f_96543_ - 20) / 2;
         int index = 0;
         for (SavedReport.Kind kind : SavedReport.Kind.values()) {
             // index++ places the kinds in declaration order, one column each.
-            selectors.add(m_142416_(Button.m_253074_(text(kind.name()), button -> read(kind))
-                    .m_252987_(8 + (width + 4) * index++, 43, width, 20).m_253136_()));
+            selectors.add(place(text(kind.name()), button -> read(kind), column(index++, width), 43, width));
         }
         lines = m_142416_(new Lines());
         lines.m_93507_(8);
-        previous = m_142416_(Button.m_253074_(HistoryScreen.text("previous"), button -> changePage(-1))
-                .m_252987_(8, this.f_96544_ - 54, width, 20).m_253136_());
-        next = m_142416_(Button.m_253074_(HistoryScreen.text("next"), button -> changePage(1))
-                .m_252987_(12 + width, this.f_96544_ - 54, width, 20).m_253136_());
-        cancel = m_142416_(Button.m_253074_(ConversionScreen.text("cancel"), button -> {
+        previous = place(HistoryScreen.text("previous"), button -> changePage(-1),
+                column(0, width), this.f_96544_ - 54, width);
+        next = place(HistoryScreen.text("next"), button -> changePage(1),
+                column(1, width), this.f_96544_ - 54, width);
+        cancel = place(ConversionScreen.text("cancel"), button -> {
             // The button only acts while this screen's read is pending.
             if (reading) notice = ConversionScreen.text(owner.controller().cancel()
                     ? "cancel_requested" : "cancel_unavailable").getString();
-        }).m_252987_(16 + width * 2, this.f_96544_ - 54, width, 20).m_253136_());
-        copy = m_142416_(Button.m_253074_(text("copy_page"), button -> {
+        }, column(2, width), this.f_96544_ - 54, width);
+        copy = place(text("copy_page"), button -> {
             if (report != null) this.f_96541_.f_91068_.m_90911_(report.page(page));
-        }).m_252987_(8, this.f_96544_ - 30, (this.f_96543_ - 20) / 2, 20).m_253136_());
-        m_142416_(Button.m_253074_(Component.m_237115_("gui.back"), button -> m_7379_())
-                .m_252987_(12 + (this.f_96543_ - 20) / 2, this.f_96544_ - 30,
-                        (this.f_96543_ - 20) / 2, 20).m_253136_());
+        }, 8, this.f_96544_ - 30, half);
+        place(Component.m_237115_("gui.back"), button -> m_7379_(), 12 + half, this.f_96544_ - 30, half);
         // showPage fills the new list before the old scroll offset is reapplied.
         showPage();
         update();
